The square screen's tag grid always shows every tag it is given, followed by the trailing "more" cell that opens the full search screen. With a long tag list the home grid grows without bound, even though the "more" cell already leads to the complete list. Callers should be able to cap how many tags appear before the "more" cell, and to change that cap later on an existing adapter. Screens without a "more" cell must keep showing every tag. Callers that set no cap must see exactly what they see today.

Today the constructor copies the caller's list into `data`. When `type` is `POSITION_SQUARE`, it appends a `Tag` whose only field set is the name "更多". `getView` treats the last position on the square screen as that entry: it shows the `shouyefenlei` drawable and opens `SearchActivity` with `POSITION_SQUARE_MORE`. Every other cell gets a `MyOnClickListener`. Nothing limits the number of tags, so `getCount` is always the source size plus one on the square screen. With many tags the square grid becomes a long block, even though the "more" cell is meant to stand in for the rest.

I want an optional limit that applies only on the square screen. There the hidden tags are still reachable through "more". On other screen types there is no trailing entry, so cutting the list would make tags unreachable. I will therefore ignore the limit for any type other than `POSITION_SQUARE`, and say so where the field is declared. A limit of 0 or less means no limit, and that is what the existing three-argument constructor passes. `SquareFragment` and `GridItemAdapter` both build the adapter with three arguments, so they keep today's output unchanged.

A fragment may learn the number of columns, or the space it has, only after the adapter exists. So I also want a setter for the limit, not just a constructor argument. That means the adapter has to keep the full copy of the caller's list, separate from `data`. Otherwise raising the limit after cutting could not bring tags back.

I will store that copy in a new private `source` field and move the list building into one private method. The constructor and the setter both call it. The method starts from a fresh copy of `source` and, on the square screen, takes the first `maxCount` entries if the list is longer. It then appends the "more" tag as before. The existing comment about copying, so the caller's list never gets the extra tag, moves into that method because it is still true there. The setter calls `notifyDataSetChanged`, since `data` is replaced under a live grid.

I considered cutting inside `getCount` and leaving `data` alone. But `getView` decides the special cell by comparing `position` with `data.size() - 1`. A cut count would make an ordinary tag land on the last visible position while the "more" entry sat out of range. Rebuilding `data` keeps that comparison correct without touching the binding code. I will also keep `data` package-visible and keep its type, so nothing that reads it breaks. Its Javadoc, which says it is replaced by a copy of the constructor's list, becomes false and needs rewording. The same goes for the class comment, which says the constructor copies the list and appends the entry.

For example, take five tags with type 1. Under the present code, or with a limit of 0, `data` has six entries: positions 0 to 4 are tags and position 5 is "更多". With a limit of 3, `data` has four entries: positions 0 to 2 are the first three tags and position 3 is the "more" cell. That cell still opens `SearchActivity` with `POSITION_SQUARE_MORE`. The same five tags with type 2 and a limit of 3 still give five entries, position 4 is bound as an ordinary tag, and no "more" entry is added. I will extend the worked example above the last-position check in `getView` with a limited case, so the comment matches the new shapes of `data`.

Some edge cases. If the limit equals or exceeds the source size, nothing is cut and the result matches today's. The setter on a non-square adapter rebuilds an identical list, so the refresh is harmless. Each rebuild creates a new "more" tag, which holds only a name, so nothing depends on its identity. Item ids stay positions, as `getItemId` already documents.

A test should cover several cases with a type 1 adapter. Five tags and a limit of 3 give `getCount` 4, with `getItem(3)` named "更多". Calling the setter with 0 afterwards gives 6. A type 2 adapter with a limit of 3 reports 5. The three-argument constructor matches a limit of 0. Finally, the caller's list keeps its original size after each rebuild.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of tags through android.widget.BaseAdapter, with each cell showing a picture and a
- * name and opening a screen for its tag. On the square screen, the constructor copies the tag list
- * and appends an entry, so the last cell opens SearchActivity with type POSITION_SQUARE_MORE.
+ * name and opening a screen for its tag. On the square screen, the tag list is copied, optionally
+ * cut to a maximum count, and an entry is appended, so the last cell opens SearchActivity with type
+ * POSITION_SQUARE_MORE.
  * Every other cell gets a MyOnClickListener whose target depends on the screen type:
  * MaterialActivity for the square and square-more types, and TemplateActivity for any other type.
  */
@@ -42,18 +43,51 @@
     public static final int POSITION_SQUARE_MORE = 3;
 
     /**
-     * Replaced by a copy of the list passed to the constructor.
+     * Rebuilt from source whenever the limit is set; on the square screen it is cut to maxCount
+     * and ends with the "more" entry.
      */
     List<Tag> data = new ArrayList<Tag>();
+    /**
+     * A copy of the list passed to the constructor, kept whole so the limit can be raised again.
+     */
+    private List<Tag> source = new ArrayList<Tag>();
+    /**
+     * On the square screen, the most tags shown before the "more" entry; 0 or less shows them
+     * all. Other screen types ignore it, since they have no "more" entry to reach hidden tags.
+     */
+    private int maxCount = 0;
     Context context;
 
     public TypeAdapter(Context context, List<Tag> data, int type) {
+        this(context, data, type, 0);
+    }
+
+    public TypeAdapter(Context context, List<Tag> data, int type, int maxCount) {
         this.context = context;
+        this.source = new ArrayList<Tag>(data);
+        this.type = type;
+        this.maxCount = maxCount;
+        buildData();
+    }
+
+    /**
+     * Changes how many tags the square screen shows before the "more" entry and refreshes the
+     * grid; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        buildData();
+        notifyDataSetChanged();
+    }
+
+    private void buildData() {
         // A copy, so the "more" tag below is not added to the caller's list again each time a
         // row is bound.
-        this.data = new ArrayList<Tag>(data);
-        this.type = type;
+        this.data = new ArrayList<Tag>(source);
         if (type == POSITION_SQUARE) {
+            if (maxCount > 0 && this.data.size() > maxCount) {
+                this.data = new ArrayList<Tag>(this.data.subList(0, maxCount));
+            }
             // trailing "more" entry
             Tag tag = new Tag();
             tag.setName("更多");
@@ -100,7 +134,8 @@
 
         // The last position is special only on the square screen. For example, with three source
         // tags and type 1, data has four entries and position 3 is the added entry; with type 2,
-        // position 2 is an ordinary tag and is bound like the rest.
+        // position 2 is an ordinary tag and is bound like the rest. With a limit of 2 and type 1,
+        // the same three tags give three entries and position 2 is the added entry.
         if (position == data.size() - 1) {
             if (type == POSITION_SQUARE) {
                 viewHolder.imageView.setImageResource(R.drawable.shouyefenlei);
